The toning effects 22 to 24 and the tint effects 26 to 28 each repeat the same editor call three times, with only the argument values changing. Those values should sit together as one readable table per effect family, so that tuning or adding a variant means changing one spot, while every effect number keeps its current look.

Today each of cases 22, 23 and 24 writes out its own applyToning call on activity.originalBitmap with the fixed first argument 10 and three literal factors. Each of cases 26, 27 and 28 writes out its own tint call with Color.CYAN, Color.YELLOW or Color.GREEN. The comments above those groups already point out that the cases differ only in those values. So the real information, three factor triples and three colours, is spread across near-identical statements. Comparing or tweaking one variant means scanning the copies and hoping they still match.

I want the shared call written once per family and the varying values held in static tables next to the filterType field: a TONING_FACTORS array of three rows and a TINT_COLORS array of three colours, both in case order. The grouped cases fall through to a single call that indexes the table with filterType - 22 or filterType - 26. I considered a lookup structure for the whole switch. The other groups, such as boostChannel in cases 2 to 4 and applyColorFilter in cases 6 to 8, vary in ways that would need awkward encodings, so restricting the tables to these two families keeps the switch readable. Case 25 sits between the two groups and stays as it is.

For the edge cases, the indexes can only be 0 to 2, because the arithmetic runs only inside the case labels that reach it. An unknown filterType still falls to default and leaves filteredBitmap untouched. The local factors variable is declared in switch scope, and no other case uses that name, so there is no clash. Color.CYAN and the other two colours are compile-time int constants, so the static initializer is safe. The comments above both groups must now say where the values come from.

For filterType 23, the current code calls applyToning(original, 10, 0.88, 2.45, 1.43). The new code takes row 1 of TONING_FACTORS, {0.88, 2.45, 1.43}, and makes the identical call. For filterType 28, both versions call tint(original, Color.GREEN), the new one through TINT_COLORS[2]. A test should check that each of 22 to 24 and 26 to 28 produces the same bitmap as before.

@@ -32,6 +32,14 @@
      * previous result is shown again.
      */
     int filterType;
+    /** Factors for the toning effects 22 to 24, one row per effect in that order. */
+    private static final double[][] TONING_FACTORS = {
+            {1.5, 0.6, 0.12},
+            {0.88, 2.45, 1.43},
+            {1.2, 0.87, 2.1},
+    };
+    /** Tint colours for effects 26 to 28, in that order. */
+    private static final int[] TINT_COLORS = {Color.CYAN, Color.YELLOW, Color.GREEN};
 
     @Override
     protected void onPreExecute() {
@@ -139,33 +147,24 @@
                 activity.filteredBitmap = activity.editor.rotateHue(activity.originalBitmap, 1);
                 break;
             case 22:
-                // Cases 22 to 24 share the first argument 10 and differ only in the three factors
-                // that follow it.
+            case 23:
+            case 24:
+                // Cases 22 to 24 share the first argument 10 and take their three factors from
+                // the matching row of TONING_FACTORS.
+                double[] factors = TONING_FACTORS[filterType - 22];
                 activity.filteredBitmap = activity.editor.applyToning(activity.originalBitmap,
-                        10, 1.5, 0.6, 0.12);
-                break;
-            case 23:
-                activity.filteredBitmap = activity.editor.applyToning(activity.originalBitmap,
-                        10, 0.88, 2.45, 1.43);
-                break;
-            case 24:
-                activity.filteredBitmap = activity.editor.applyToning(activity.originalBitmap,
-                        10, 1.2, 0.87, 2.1);
+                        10, factors[0], factors[1], factors[2]);
                 break;
             case 25:
                 activity.filteredBitmap = activity.editor.adjustSaturation(activity.originalBitmap, 100.0);
                 break;
             case 26:
+            case 27:
+            case 28:
                 // Cases 26 to 28 use the same tint call with the platform's CYAN, YELLOW and GREEN
-                // constants.
-                activity.filteredBitmap = activity.editor.tint(activity.originalBitmap, Color.CYAN);
-                break;
-            case 27:
+                // constants, taken from TINT_COLORS in case order.
                 activity.filteredBitmap = activity.editor.tint(activity.originalBitmap,
-                        Color.YELLOW);
-                break;
-            case 28:
-                activity.filteredBitmap = activity.editor.tint(activity.originalBitmap, Color.GREEN);
+                        TINT_COLORS[filterType - 26]);
                 break;
             case 29:
                 activity.filteredBitmap = activity.editor.adjustHue(activity.originalBitmap, 100);
